Health immunization rows should show "--" whenever a date, name, vaccine type or comment has nothing to show. Today that is decided on the raw string, before its HTML is rendered. A value of only spaces, an empty paragraph or a non-breaking space therefore leaves the field blank, and a "null" wrapped in markup or padded with spaces appears as the word null. Paragraph markup also leaves empty lines under the text. Decide on the text the reader would see, and drop blank space at its start and end. Inner spacing and styling must stay as they are.

The row is meant to put "--" in any field that has no value. Each of the four fields makes that decision with the same condition: the string is null, its length is zero, or it equals "null" in any letter case. Only when none of those holds does the string go through Html.fromHtml and into its TextView. So the question is asked of the raw string, while the reader sees the rendered one.

Those two are not the same thing. A string can have plenty of characters and still render to nothing, because tags carry no text of their own and the HTML conversion collapses ordinary spaces. The present condition never looks at the result, so it cannot notice that the field it has just filled is empty.

Take comments equal to "<p></p>". It is not null, its length is 7 and it is not "null", so the else branch runs. Html.fromHtml produces an empty text, and the comments field is simply blank. With the check made after rendering, the text has length 0 and the field shows "--", as it does for a null comment. A string of three spaces goes the same way, since leading spaces are dropped during conversion.

The second example is "<p>null</p>". The raw comparison with "null" fails because of the tags, so today the row shows the word null followed by empty lines. Rendered, the text is "null" with two line breaks after it. Once the blank end is cut off, the comparison matches and the row shows "--". The same happens with "null " and its trailing space, which equalsIgnoreCase rejects as it stands.

That example also shows why the ends have to be trimmed and not just tested. Html.fromHtml in its single-argument form closes a paragraph with blank lines, so "<p>Booster due</p>" becomes "Booster due" plus two line breaks, and the TextView gets taller for no reason. If I strip the ends in order to decide whether a value is missing, it makes sense to display that same stripped text. Otherwise the decision and the display would again rest on two different strings.

The smallest alternative is to call trim() on the raw string before the existing condition. That settles the spaces-only case, but it does nothing for an empty paragraph, a lone line break tag or a wrapped "null", because the markup is still there. Stripping tags with a pattern would be worse: it would be a second, rougher idea of HTML beside the one the platform already applies, and the two would disagree sooner or later. Asking the rendered text is the only check that matches what appears on screen.

Calling toString() on the rendered result and trimming that would be simple too, but it would throw away bold, links and other spans, which the fields keep today because they receive the Spanned directly. I use subSequence on the rendered text instead. On the builder that Html.fromHtml returns, that yields a shorter text that still carries the spans covering it. The plain string form is only needed for the comparison with "null", where styling does not matter.

What counts as blank needs some care. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space, and "&nbsp;" is exactly what rich text editors tend to leave in an otherwise empty field. Character.isSpaceChar covers the non-breaking space but not tabs or line breaks. Accepting a character that passes either test handles both groups. Zero-width characters pass neither, and I leave them alone, because they are rare and can be meaningful in some scripts.

An image tag is a case where the new rule must not go too far. Html.fromHtml stands in a replacement character for the image, and that character is neither whitespace nor a space character. A comment holding only an image therefore keeps being displayed as it is now and does not turn into "--".

Only the ends are touched. For "<p>First dose</p><p>No reaction</p>" the blank line between the two paragraphs stays and only what follows "No reaction" goes. A plain value such as "Polio" has nothing to trim, so it shows exactly as before, and null, "" and "NULL" still give "--". The one difference someone might notice in values that already display properly is the lost blank space around them, which is why the request states it openly.

The four conditions are copies of each other, and correcting each one in place would mean four copies of a longer rule. I would sooner put the rule in one private helper that takes the TextView and the string, with small pieces beneath it for rendering, for the missing test and for trimming. The bind then becomes one call per field, and the fields can no longer drift apart. Null and empty strings are handled before Html.fromHtml is reached, as they are now.

Since rows are recycled, every bind has to write something into all four fields. The helper sets the text on both of its paths, so a recycled row cannot keep the previous record's comment. The cost is one pass over each end of a short text plus a subSequence per field, which is small beside the HTML conversion that already happens there.

Nothing changes for callers. HealthInfoFragment builds the adapter from an activity, a list and a callback, and implements the callback interface; the constructor and the interface both keep their form. The model is only read, so what the edit callback receives is still the stored value with its markup intact. The comment above the checks describes the raw rule and becomes false, so it has to be rewritten, and the summary at the top of the file should say that values are judged after rendering.

A test should go through getView, which probably means Robolectric because Html and TextView are platform classes. It should pin "--" for null, "", "NULL", three spaces, "<p></p>", "&nbsp;" and "<p>null</p>", ideally in each of the four fields. It should also check that "<p>Booster due</p>" shows as exactly "Booster due", that a bold word keeps its span after trimming, that the gap between two paragraphs survives, and that binding an empty record into a recycled row replaces the old text with "--".

@@ -1,7 +1,9 @@
 /*
  * Binds immunization records to list rows, showing date, name, vaccine type and comments, with
- * "--" for any missing value. Rows are inflated once and reused through a ViewHolder kept in the
- * row's tag. Each bind stores the current model on the edit and delete icons, so click listeners
+ * "--" for any missing value. Values are judged after their HTML markup is rendered, so one that
+ * renders to nothing counts as missing, and blank space around the rendered text is dropped.
+ * Rows are inflated once and reused through a ViewHolder kept in the row's tag. Each bind stores
+ * the current model on the edit and delete icons, so click listeners
  * that are attached only when a row is inflated still act on the record now shown. Edit and delete
  * taps are passed to the HealthImmunizationsDetails callback given at construction; when that
  * callback is null, taps do nothing.
@@ -146,35 +148,79 @@
         String type = model.getVaccineType();
         String comments = model.getComments();
 
-        // A value counts as missing when it is null, empty or the literal text "null" in any
-        // letter case, so "NULL" shows "--"; any other value has its HTML markup rendered.
-        if (date == null || date.length() <= 0 || date.equalsIgnoreCase("null")) {
-            holder.mDate.setText("--");
-        } else {
-            holder.mDate.setText(Html.fromHtml(date));
-        }
-
-        if (namve == null || namve.length() <= 0 || namve.equalsIgnoreCase("null")) {
-            holder.mName.setText("--");
-        } else {
-            holder.mName.setText(Html.fromHtml(namve));
-        }
-
-        if (type == null || type.length() <= 0 || type.equalsIgnoreCase("null")) {
-            holder.mType.setText("--");
-        } else {
-            holder.mType.setText(Html.fromHtml(type));
-        }
-
-        if (comments == null || comments.length() <= 0 || comments.equalsIgnoreCase("null")) {
-            holder.mComments.setText("--");
-        } else {
-            holder.mComments.setText(Html.fromHtml(comments));
-        }
+        // Every field is written on every bind, with "--" when there is nothing to show, so a
+        // recycled row never keeps text from its previous record.
+        bindValue(holder.mDate, date);
+
+        bindValue(holder.mName, namve);
+
+        bindValue(holder.mType, type);
+
+        bindValue(holder.mComments, comments);
 
         return convertView;
     }
 
+
+    /**
+     * Shows the value with its HTML markup rendered, or "--" when the rendered text is missing.
+     */
+    private static void bindValue(TextView view, String value) {
+        CharSequence rendered = renderValue(value);
+
+        if (isMissing(rendered)) {
+            view.setText("--");
+        } else {
+            view.setText(rendered);
+        }
+    }
+
+    /**
+     * Renders the HTML markup of a value and drops the blank space around the result, such as the
+     * empty lines that follow a paragraph. A null or empty value gives an empty text.
+     */
+    private static CharSequence renderValue(String value) {
+        if (value == null || value.length() <= 0) {
+            return "";
+        }
+
+        return trimBlankEnds(Html.fromHtml(value));
+    }
+
+    /**
+     * A rendered text counts as missing when it is empty or the literal text "null" in any letter
+     * case, so "NULL" and "<p>null</p>" are both missing.
+     */
+    private static boolean isMissing(CharSequence rendered) {
+        return rendered.length() <= 0 || rendered.toString().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Cuts blank characters from both ends only. Uses subSequence rather than a plain string so
+     * that bold text, links and other styling are kept.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space that "&nbsp;" renders
+     * to, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 
     public static class ViewHolder {
         TextView mDate, mName, mType, mComments;
